The department picker's class loading gives up too easily and is fragile. If the first class entry in the reply has no class id, the hospital is reported as having no department information, even when later entries do have one. An empty class list crashes the handler instead of showing that message. When the category refresh comes back empty, the old first category is reselected and its departments are requested again for nothing. The loader should use the first entry that has a class id and treat an empty list as "no information". An empty refresh should leave the current selection alone and tell the user it failed.

The handler does two jobs. On what 1 it turns the reply into `unitList`, takes a class id, derives `catList` for that id, decides whether to show the unit strip, and then auto-selects the first category so the department list fills without a tap. On what 2 it re-derives `catList` for the current `classId` and selects the first category again. The same seven statements of auto-selection appear in both branches. They fill `selectedClassId`, `selectedCatNo` and `selectedCatName`, call `FenyuanReq.requestDepLevel2` with `depsHandler`, and notify both adapters.

Case 1 decides whether there is anything to show with `activity.unitList == null || activity.unitList.get(0).getClass_id() == null`. Only index 0 is ever looked at. A list whose first entry has no class id, while the second or third does, ends in the toast "该医院没有科室信息" and shows nothing. The hospital probably does have categories under those later classes. The same condition has no answer for a list that is non-null but empty. `get(0)` on an empty list throws inside `handleMessage`, so an empty parse probably takes the activity down rather than producing the toast.

Case 2 has a different weakness, and the comment above its selection block already spells it out. The selection runs whether or not the reply was empty. An empty reply leaves `catList` as it was, and the block then picks the same first category and fires `requestDepLevel2` again. The user gets a repeated department request and no sign that the refresh failed.

I am keeping the overall flow and making three changes. I am pulling the class-id search and the first-category selection out into two private methods, changing the search to skip entries without a class id, and letting an empty what-2 reply stop early with a toast. The duplicated selection block is the main reason the two branches have drifted. In case 1 the block sits after a parse that has always just happened. In case 2 it runs after a parse that may not have happened. One method, called only where a fresh `catList` has just been parsed, removes that asymmetry.

I considered keeping the index-0 rule and only adding a size check before `get(0)`. That fixes the crash but leaves the real gap. Skipping leading entries without a class id matters more to users, and the size check comes for free with a loop, because a loop over an empty list just finds nothing. I also considered scanning for the first entry whose categories are non-empty. That would mean parsing the reply once per entry. It would also pull `parseTrueClassCats` into the search, which is more than the toast's meaning ("no department information") calls for. A class id is what the rest of the handler needs, so the search stops at the first one.

The search method returns a boolean and sets `activity.classId` only when it finds an id. When it returns false, `classId` keeps whatever it held before, just as the present else branch leaves it untouched before the `break`. I use an index loop with `get(i).getClass_id()` so the element type never has to be named. That matches how the handler already reaches into `unitList`. The null check on `unitList` stays inside the method, so the toast path is the same for a null list, an empty list, and a list with no class ids at all.

The selection method returns early when `catList` is empty. Otherwise it takes `get(0)` and fills the three selected fields exactly as today. It calls `requestDepLevel2(activity.activity, activity.unitId, false, activity.depsHandler)` with the same arguments and notifies `catListAdapter` and `depListAdapter`. In case 1 it replaces the inline block one for one, so the order stays: parse cats, parse the reservation time, set up the grid or hide `unitScrollView`, then select. The request probably reads `selectedCatNo` from the activity, so the fields must still be set before the call, and they are.

Case 2 changes shape. An empty `msg.obj` now shows a short toast, "获取科室分类失败", and breaks before anything else happens. A non-empty reply parses `catList`, notifies both adapters as before, and then calls the selection method. For a non-empty reply the result is the same as today, including the second round of adapter notifications when a category is selected. Only the empty-reply path changes. The existing comment about reselecting the previous `catList` becomes false, so I am replacing it with one that states the new rule.

An example with a two-entry list whose first entry has a null class id and whose second has "12". Today the condition is true at index 0, the toast appears, and `catList`, the selection and the department list all stay as they were. With the loop, `classId` becomes "12" and `catList` comes from `parseTrueClassCats(msg.obj, "12")`. Because `unitList.size()` is 2, the grid is adjusted and the adapters notified. If that `catList` is non-empty, its first category is selected and its departments are requested.

A second example is an empty what-2 reply while `catList` holds three categories. Today `catList` is untouched, its first category is selected again, and `requestDepLevel2` goes out a second time for the same unit. With the change the user sees the toast and no request is sent. The three selected fields keep their current values, so a category the user picked by hand is not overwritten by the first one.

Some edge cases are worth pinning. An empty `unitList` must now give the "该医院没有科室信息" toast instead of an exception. So must a list in which every entry lacks a class id. In both cases `catList` and the department list must be left alone. A single-entry list with a class id must still hide `unitScrollView`, because that branch is untouched. An empty `catList` after a successful case-1 parse must still issue no department request, which the early return in the selection method preserves.

One point still has to be checked. The unit grid adapter probably highlights an entry by index or by class id. If it assumes index 0 is the active class, it may mark the wrong tile when the loop settles on a later entry. The handler never passes an index to the adapter, so nothing here needs to change for it. If the adapter does compare against `classId`, it will now highlight the right one.

The header comment at the top describes case 1 as taking "the first entry's class id" and case 2 as only re-deriving categories. Both descriptions become wrong, so I am updating it to say the first entry that has a class id is used, and that an empty what-2 reply keeps the selection and shows a toast. The retry-or-close dialog on an empty what-1 reply is unaffected.

A test in the existing branches test should feed the handler a what-1 message whose first unit has no class id and check that `classId` takes the second unit's id and a category is selected. It should feed an empty list and check that no exception escapes. It should feed an empty what-2 message after a successful load and check that `selectedCatNo` is unchanged and that `depsHandler` receives no new request.

@@ -1,9 +1,10 @@
 /*
  * Fills the class and category lists from replies posted to classesHandler. On what 1 it parses
- * the class entries into unitList, takes the first entry's class id, derives that class's
- * categories, selects the first category and requests its departments through depsHandler; an
- * empty reply instead shows a retry-or-close dialog. On what 2 it re-derives only the categories
- * for the current classId.
+ * the class entries into unitList, takes the class id of the first entry that has one, derives
+ * that class's categories, selects the first category and requests its departments through
+ * depsHandler; an empty reply instead shows a retry-or-close dialog. On what 2 it re-derives the
+ * categories for the current classId and selects the first one again; an empty reply keeps the
+ * current categories and selection and only shows a toast.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -35,12 +36,10 @@
 			activity.unitList = FenyuanReq
 					.parseUnitList((String) msg.obj);
 
-			// A null list, or a first entry without a class id, ends case 1 after a toast and
-			// leaves catList and depList unchanged.
-			if (!(activity.unitList == null || activity.unitList.get(0).getClass_id() == null)) {
-				activity.classId = activity.unitList.get(0)
-						.getClass_id();
-			} else {
+			// Takes the class id of the first entry that has one. A null or empty list, or a list
+			// in which no entry has a class id, ends case 1 after a toast and leaves catList and
+			// depList unchanged.
+			if (!selectFirstUnitWithClass()) {
 				Toast.makeText(activity.activity, "该医院没有科室信息",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -68,24 +67,7 @@
 			}
 
 			// Auto-selects the first category so the department list fills without a tap.
-			if (activity.catList.size() > 0) {
-				CatItem selectCat = activity.catList
-						.get(0);
-
-				activity.selectedClassId = activity.classId;
-				activity.selectedCatNo = selectCat.getCat_no();
-				activity.selectedCatName = selectCat
-						.getCat_name();
-
-				FenyuanReq.requestDepLevel2(
-						activity.activity, activity.unitId, false,
-						activity.depsHandler);
-
-				activity.catListAdapter
-						.notifyDataSetChanged();
-				activity.depListAdapter
-						.notifyDataSetChanged();
-			}
+			selectFirstCat();
 
 		} else {
 
@@ -99,35 +81,70 @@
 
 		break;
 	case 2:
-		if (!Until.isNullOrEmpty((String) msg.obj)) {
-			activity.catList = FenyuanReq
-					.parseTrueClassCats((String) msg.obj,
-							activity.classId);
-			activity.catListAdapter.notifyDataSetChanged();
-			activity.depListAdapter.notifyDataSetChanged();
-
+		// An empty reply keeps the current categories and selection; reselecting the first
+		// category of the unchanged catList would only repeat the last department request.
+		if (Until.isNullOrEmpty((String) msg.obj)) {
+			Toast.makeText(activity.activity, "获取科室分类失败",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 
-		// This runs even when the reply was empty, so it reselects the first category of the
-		// previous catList.
-		if (activity.catList.size() > 0) {
-			CatItem selectCat = activity.catList.get(0);
+		activity.catList = FenyuanReq
+				.parseTrueClassCats((String) msg.obj,
+						activity.classId);
+		activity.catListAdapter.notifyDataSetChanged();
+		activity.depListAdapter.notifyDataSetChanged();
 
-			activity.selectedClassId = activity.classId;
-			activity.selectedCatNo = selectCat.getCat_no();
-			activity.selectedCatName = selectCat.getCat_name();
-
-			FenyuanReq.requestDepLevel2(activity.activity,
-					activity.unitId, false, activity.depsHandler);
-
-			activity.catListAdapter.notifyDataSetChanged();
-			activity.depListAdapter.notifyDataSetChanged();
-
-		}
+		selectFirstCat();
 
 		break;
 	default:
 		break;
 	}
 }
+
+/*
+ * Points classId at the first entry of unitList that carries a class id and returns whether one
+ * was found. Entries without a class id are skipped rather than ending the load, so a hospital
+ * whose first entry has no class id still shows the categories of its other classes. classId is
+ * left as it was when nothing is found.
+ */
+private boolean selectFirstUnitWithClass() {
+
+	if (activity.unitList == null) {
+		return false;
+	}
+
+	for (int i = 0; i < activity.unitList.size(); i++) {
+		if (activity.unitList.get(i).getClass_id() != null) {
+			activity.classId = activity.unitList.get(i).getClass_id();
+			return true;
+		}
+	}
+
+	return false;
 }
+
+/*
+ * Selects the first entry of catList, requests its departments through depsHandler and refreshes
+ * both lists. An empty catList leaves the previous selection untouched and sends no request.
+ */
+private void selectFirstCat() {
+
+	if (activity.catList.size() == 0) {
+		return;
+	}
+
+	CatItem selectCat = activity.catList.get(0);
+
+	activity.selectedClassId = activity.classId;
+	activity.selectedCatNo = selectCat.getCat_no();
+	activity.selectedCatName = selectCat.getCat_name();
+
+	FenyuanReq.requestDepLevel2(activity.activity,
+			activity.unitId, false, activity.depsHandler);
+
+	activity.catListAdapter.notifyDataSetChanged();
+	activity.depListAdapter.notifyDataSetChanged();
+}
+}
